Contributed perspectives are marked as opened even when they never reach the window. An id the perspective registry does not know yet is logged and then flagged true together with the others, so it is never tried again. Also, the perspective stack is never checked for a perspective with the same id, so an already present one (or an id listed twice) is added a second time. A descriptor that yields no factory probably aborts the whole window-open step. Each id should be flagged only once it is really in the stack, and never duplicated.

Today postWindowOpen collects the contributed perspective ids whose preference flag is still false and hands them to addPerspectivesToStack. That method answers with a single boolean. Its own comment says it returns false only when the window model has no perspective stack, and true otherwise, "whether or not each id was found in the registry". When the answer is true, savePerspectivesAsOpened sets every requested id to true.

The weakness lies in that single boolean. It describes the whole batch, but the flags are kept per id. When the registry lookup fails for one id, the loop logs "Impossible to found perspective " followed by the id and moves on. The method still returns true, and the missing id gets flagged with the rest. On every later window, computePerpectiveShortCutToAddId reads that flag as true and skips the id. A perspective whose registry entry appears only later is therefore lost for good, and the log line is all that remains of it.

There is a second gap in the same loop: nothing looks at what the stack already holds. The code always creates a fresh MPerspective and appends it to perspectiveStack.getChildren(). The flag can be false while the stack already holds that perspective, for instance after the preference is reset while the window model is restored from a previous session. That case is probably rare but real, and the user then gets two entries with the same element id. If the extension reader hands back the same id twice, the loop builds it twice as well.

A third, smaller point is the factory. The loop casts to PerspectiveDescriptor, calls createFactory and immediately calls createInitialLayout on the result. As far as I know, createFactory can hand back null when the contribution's class cannot be created. In that case the loop throws inside postWindowOpen, so no id is flagged and the perspectives after it in the list are never built. That should be one more per-id outcome rather than a failure of the whole batch.

The fix is to make addPerspectivesToStack report per id. It will return the list of requested ids that are in the first perspective stack once it is done, either because they were already there or because they were just added, in request order and without repeats. postWindowOpen then flags exactly that list, and only when it is not empty. savePerspectivesAsOpened keeps its signature and behaviour; it simply receives a shorter list. The "no stack" case now gives an empty list, which leaves every id unflagged exactly as the old false did.

I considered keeping the boolean and deciding in postWindowOpen which ids to drop by asking the registry a second time. That repeats the lookup and still misses the factory case and the already-present case, which only the loop knows about. I also considered flagging ids from inside the loop, but that would spread preference writes across two methods. The present split, compute, then add, then save, is clear enough to keep, so the method only needs a richer return value.

For duplicates, before the loop I collect the element ids of the stack's current children into a Set, skipping null element ids. Inside the loop, an id found in that set is not built again but still counts as in the stack and goes into the returned list once. That way a perspective that is already present gets its flag set and stops being offered on every window open. After a perspective is appended, its requested id also goes into the set, so an id listed twice is built only once. The returned list is checked with contains before an already-present id is added, so the same id cannot appear in it twice.

I move the building of one perspective into a private helper that takes the window, the model, the model service, the part service and the descriptor. It returns the laid-out MPerspective, or null when the descriptor gives no factory. The factory is now created first, before the MPerspective is made, so nothing is created when there is no factory. The rest is the same work as today: label and element id from the descriptor, a ModeledPageLayout on the active WorkbenchPage with the same arguments, and the factory filling that layout. The helper carries the restriction suppression too, since it casts to internal types. The EPartService is looked up once before the loop instead of once per perspective. That changes nothing observable, because it comes from the same window each time.

The loop itself now has three outcomes per id. An id already in the stack is counted and skipped. An id unknown to the registry is logged with the existing message text, unchanged, and left out. A known id whose helper returns null is logged with a new error naming the id and left out. Everything else is appended after the existing children, in the list's priority order as before, and counted.

Two examples make the difference concrete. Suppose the extension point yields [A, B], both unflagged, with A registered and B not yet known to the registry, and a stack exists. Under the present lines A is built and appended, B is logged, the method returns true, and both A and B are set to true. B is never offered again. Under the new lines A is appended, B is logged, the method returns [A], and only A is flagged. The next window asks again for [B], and once the registry knows B, it is built then.

Now suppose the stack already contains a perspective with element id A while the flag for A reads false. Under the present lines a second A is created and appended, so the stack holds two A entries, and A is then flagged. Under the new lines A is found in the set, nothing is built, the method returns [A], and A is flagged. The stack keeps its single entry. If the window model has no perspective stack at all, both versions leave every id unflagged, now by returning an empty list instead of false.

Some text has to follow. The file's header comment says savePerspectivesAsOpened flags "those ids", and the comment in postWindowOpen ties flagging to finding a stack. Both become false, so they are rewritten to say that only ids that ended in the stack are flagged and the others are retried. The method's javadoc is replaced to describe the returned list. The comment about appending in priority order moves along with the append and stays true. The existing log message keeps its exact wording.

A test should pin down the following. With an unknown id in the request, that id's preference stays false and a known id beside it becomes true. With the stack already holding an id, no second child with that element id appears and the id's preference becomes true. An id requested twice yields one child and one entry in the returned list. A descriptor without a factory leaves its id false while the ids after it are still built and flagged. With no perspective stack, no preference changes at all.

@@ -3,8 +3,10 @@
  * perspectiveProvider extension point to the window's perspective stack, once per perspective.
  * postWindowOpen gets the contributed ids, sorted by priority, whose boolean preference in the
  * activator's store is still false. addPerspectivesToStack builds each one into the first
- * perspective stack of the window model. savePerspectivesAsOpened then flags those ids true so
- * later windows skip them. The activator must already be started, because HELPER.getInstance
+ * perspective stack of the window model, skipping ids that the stack already holds.
+ * savePerspectivesAsOpened then flags true only the ids that ended up in the stack, so later
+ * windows skip them, while ids unknown to the registry or without a usable factory are tried
+ * again with the next window. The activator must already be started, because HELPER.getInstance
  * supplies the preference store.
  */
 package com.syroto.devstudio.core.perspectives;
@@ -12,7 +14,9 @@
 import com.syroto.devstudio.core.OpenATIDEActivator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.advanced.MAdvancedFactory;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
@@ -49,24 +53,28 @@
 		List<String> perpectivesShortCutToAddIds = computePerpectiveShortCutToAddId();
 		if (!perpectivesShortCutToAddIds.isEmpty())
 		{
-			// Ids are flagged only when a stack was found; otherwise they stay unflagged and are
-			// tried again when the next window opens.
-			if (addPerspectivesToStack(perpectivesShortCutToAddIds))
+			// Only the ids that really ended up in the perspective stack are flagged; the others
+			// (no stack, unknown id, no usable factory) stay unflagged and are tried again when
+			// the next window opens.
+			List<String> perspectivesInStackIds = addPerspectivesToStack(perpectivesShortCutToAddIds);
+			if (!perspectivesInStackIds.isEmpty())
 			{
-				savePerspectivesAsOpened(perpectivesShortCutToAddIds);
+				savePerspectivesAsOpened(perspectivesInStackIds);
 			}
 		}
 	}
 
 	/**
-	 * Returns false only when the window model has no perspective stack. Once a stack exists it
-	 * returns true, whether or not each id was found in the registry, so every requested id gets
-	 * flagged.
+	 * Returns the requested ids that are in the first perspective stack of the window once this
+	 * method is done, in request order and without repeats: either already present there or added
+	 * now. Ids unknown to the registry, or whose descriptor gives no factory, are left out, as are
+	 * all ids when the window model has no perspective stack.
 	 */
 	@SuppressWarnings("restriction")
-	private boolean addPerspectivesToStack(
+	private List<String> addPerspectivesToStack(
 	        List<String> perpectivesShortCutToAddIds)
 	{
+		List<String> perspectivesInStackIds = new ArrayList<String>();
 		IWorkbenchWindow window = getWindowConfigurer().getWindow();
 		EModelService modelService = PlatformUI.getWorkbench()
 		        .getService(EModelService.class);
@@ -86,39 +94,60 @@
 			MPerspectiveStack perspectiveStack = stacks.get(0);
 			if (perspectiveStack != null)
 			{
+				// Ids of the perspectives the stack already holds, so that none is added twice
+				Set<String> idsInStack = new HashSet<String>();
+				for (MPerspective existingPers : perspectiveStack.getChildren())
+				{
+					if (existingPers.getElementId() != null)
+					{
+						idsInStack.add(existingPers.getElementId());
+					}
+				}
+				EPartService partService = window
+				        .getService(EPartService.class);
+
 				// Add selected perspectives to stack
 				for (String perpectiveShortCutToAddId : perpectivesShortCutToAddIds)
 				{
+					if (idsInStack.contains(perpectiveShortCutToAddId))
+					{
+						// Already in the stack (restored with the window, or requested twice):
+						// nothing to build, but it counts as being in the stack
+						if (!perspectivesInStackIds.contains(perpectiveShortCutToAddId))
+						{
+							perspectivesInStackIds.add(perpectiveShortCutToAddId);
+						}
+						continue;
+					}
+
 					IPerspectiveDescriptor perspect = PlatformUI.getWorkbench()
 					        .getPerspectiveRegistry()
 					        .findPerspectiveWithId(perpectiveShortCutToAddId);
 					if (perspect != null)
 					{
-						MPerspective pers = MAdvancedFactory.INSTANCE
-						        .createPerspective();
-						pers.setLabel(perspect.getLabel());
-						pers.setElementId(perspect.getId());
-
-						EPartService partService = window
-						        .getService(EPartService.class);
-						ModeledPageLayout modelLayout = new ModeledPageLayout(
+						MPerspective pers = buildPerspective(
+						        window,
 						        model,
 						        modelService,
 						        partService,
-						        pers,
-						        perspect,
-						        (WorkbenchPage) window.getActivePage(),
-						        true);
-						// The descriptor's factory fills the new MPerspective through the modeled
-						// layout before it is attached, so the stack receives an already laid-out
-						// perspective.
-						IPerspectiveFactory factory = ((PerspectiveDescriptor) perspect)
-						        .createFactory();
-						factory.createInitialLayout(modelLayout);
-
-						// Perspectives are appended after any existing ones, in the list's
-						// priority order.
-						perspectiveStack.getChildren().add(pers);
+						        perspect);
+						if (pers != null)
+						{
+							// Perspectives are appended after any existing ones, in the list's
+							// priority order.
+							perspectiveStack.getChildren().add(pers);
+							idsInStack.add(perpectiveShortCutToAddId);
+							perspectivesInStackIds.add(perpectiveShortCutToAddId);
+						}
+						else
+						{
+							OpenATIDEActivator.HELPER.zlogger()
+							        .logError(
+							                new StringBuilder(
+							                        "No perspective factory available for ")
+							                        .append(perpectiveShortCutToAddId)
+							                        .toString());
+						}
 					}
 					else
 					{
@@ -130,10 +159,45 @@
 						                        .toString());
 					}
 				}
-				return true;
 			}
 		}
-		return false;
+		return perspectivesInStackIds;
+	}
+
+	/**
+	 * Builds a laid-out perspective for the given descriptor, or returns null when the descriptor
+	 * gives no factory. The returned perspective is not yet attached to any stack.
+	 */
+	@SuppressWarnings("restriction")
+	private MPerspective buildPerspective(IWorkbenchWindow window,
+	        MWindow model,
+	        EModelService modelService,
+	        EPartService partService,
+	        IPerspectiveDescriptor perspect)
+	{
+		IPerspectiveFactory factory = ((PerspectiveDescriptor) perspect)
+		        .createFactory();
+		if (factory == null)
+		{
+			return null;
+		}
+
+		MPerspective pers = MAdvancedFactory.INSTANCE.createPerspective();
+		pers.setLabel(perspect.getLabel());
+		pers.setElementId(perspect.getId());
+
+		ModeledPageLayout modelLayout = new ModeledPageLayout(
+		        model,
+		        modelService,
+		        partService,
+		        pers,
+		        perspect,
+		        (WorkbenchPage) window.getActivePage(),
+		        true);
+		// The descriptor's factory fills the new MPerspective through the modeled layout before
+		// it is attached, so the stack receives an already laid-out perspective.
+		factory.createInitialLayout(modelLayout);
+		return pers;
 	}
 
 	/**
